The property descriptions on the reported maximum-discharge-limit setting read badly in generated schemas and docs. They carry stray carriage returns and blank trailing lines, and the custom data text talks about schema generation internals. The limit itself has no description. The descriptions should be clean, user-facing sentences for every property.

The descriptions attached through @JsonPropertyDescription are Java text blocks. Each except customData's ends in an explicit \r escape, and for id and isSuperseded there is a further line holding only \r. Because the closing delimiter sits on its own line in those blocks, each of them also ends in a newline. So id's description is the string "Id of setting\r\n\r\n" rather than a sentence. isDefault gives "True if setting is a default control.\r\n", and isSuperseded ends in the same doubled \r\n pair. Anything that renders these strings, such as a generated schema or a documentation page, shows the stray line breaks. The customData text explains that the class "does not get 'AdditionalProperties = false' in the schema generation". That is a note for whoever maintains the schema, not a description of the property. limitMaxDischarge, the one property that carries the actual value, has no description at all.

The file already has a text-block form that avoids the trailing newline: customData closes its block on the same line as the text. I want to use that form for every description rather than switching to ordinary string literals. This keeps the file's look and drops the \r escapes and blank lines in one consistent way. For customData I keep the meaning, that arbitrary JSON properties may be added, and phrase it for someone reading the schema.

These annotations only affect schema and documentation output. They do not change how Jackson names, orders or includes properties, so the serialized JSON stays exactly as it is. The @Size, @NotNull and @Valid constraints, the boxed Boolean comment and the with- methods are untouched. A test that reads the property descriptions should pin down that each one is non-empty and contains neither \r nor \n. It should also check that limitMaxDischarge now has a description.

For example, id's description changes from "Id of setting\r\n\r\n" to "Id of setting.". isDefault's description changes from "True if setting is a default control.\r\n" to "True if setting is a default control.". limitMaxDischarge goes from no description to "Maximum discharge limit that this setting applies.".

@@ -36,34 +36,31 @@
     // 36 characters; a 37-character id fails.
     @JsonProperty("id")
     @JsonPropertyDescription("""
-            Id of setting\r
-            \r
-            """)
+            Id of setting.""")
     @Size(max = 36)
     @NotNull
     public String id;
     @JsonProperty("isDefault")
     @JsonPropertyDescription("""
-            True if setting is a default control.\r
-            """)
+            True if setting is a default control.""")
     @NotNull
     public Boolean isDefault;
     // Boxed Boolean, so a value missing from the JSON stays null and is reported by @NotNull
     // instead of quietly becoming false.
     @JsonProperty("isSuperseded")
     @JsonPropertyDescription("""
-            True if this setting is superseded by a higher priority setting (i.e. lower value of _priority_)\r
-            \r
-            """)
+            True if this setting is superseded by a higher priority setting (i.e. lower value of priority).""")
     @NotNull
     public Boolean isSuperseded;
     @JsonProperty("limitMaxDischarge")
+    @JsonPropertyDescription("""
+            Maximum discharge limit that this setting applies.""")
     @Valid
     @NotNull
     public LimitMaxDischarge limitMaxDischarge;
     @JsonProperty("customData")
     @JsonPropertyDescription("""
-            This class does not get 'AdditionalProperties = false' in the schema generation, so it can be extended with arbitrary JSON properties to allow adding custom data.""")
+            Optional custom data, which may be extended with arbitrary JSON properties.""")
     @Valid
     public CustomData customData;
 
